In the service properties dialog, OK closes the window even when the server has just refused an owner, group or permission change. The user dismisses the error message and the dialog disappears, so they have to open it again to see what took effect and try something else. OK should close the dialog only when every change it had to make succeeded, or when there was none to make. If one fails, the dialog should stay open showing the file's current values. If only refreshing those values fails, OK should still close. Apply and Cancel should behave as they do now.

OK does two things in a row: it calls apply() and then disposes the frame. apply() is void and deals with its own failures. Each of chown, chgrp and chmod sits in its own try block, and the catch shows an error dialog and moves on. So when control returns to ok(), nothing says whether the changes were accepted, and the frame goes away in every case. The comment above ok() states this openly, so it is how the dialog was built and not a slip in one branch.

That suits Apply, where the window stays open anyway, but it is awkward for OK. Just before the frame closes, apply() fetches the file again through getFileFor and hands it to page.reinit. After a failure, that refreshed page is exactly what the user needs, because it tells them which of up to three changes went through. Today it is refreshed and thrown away in the same click.

The missing piece is a result from apply(). I make it return a boolean that starts as true and turns false in the catch of each of the three changes, and ok() disposes the frame only on true. The alternative is to let the exceptions travel up to ok(), but then the first failure would skip the later changes and the reload, and Apply would need its own handling. A flag keeps the rule that each change is tried on its own. A field would also work, but it would have to be reset on every run, and a return value cannot go stale.

The reload needs a separate decision, since its catch also shows an error dialog. I leave the flag alone there. If chmod is accepted and getFileFor then throws, the file already has what the user asked for, and holding the window open would suggest the change had failed. OK closes in that case, as it does now. If chmod fails and the reload fails as well, the flag is already false and the window stays.

Take a user who alters only the permissions and presses OK, with chmod throwing. Under the present lines they see the chmod error, the page is reloaded, and the frame is disposed. Under the new lines they see the same error and the same reload, apply() returns false, and the frame remains. If chmod succeeds instead, apply() returns true and the frame is disposed, the same as today. With chown accepted and chgrp refused in one click, the result is also false, and the page is given the file as it stands after the accepted chown.

Staying open must not turn into a trap. Because the reload runs after a failure too, the page probably goes back to reporting that nothing needs changing, so a second OK would find no work, get true and close. That rests on reinit resetting what needsChgrp and its siblings compare against, which still has to be checked in the page. Cancel does not go through apply() at all, so there is always a way out. The cost is that a refused entry is probably replaced by the stored value and has to be entered again. I accept that, because skipping the reload would leave the page unaware of changes that did succeed and could send them a second time.

Nothing changes for the code that opens the dialog. MyServices constructs it and passes the result of createDialogInternalFrame() to the launch manager, so it receives no outcome from OK, and apply() and ok() are private. Apply can ignore the returned value. The comments that promise OK always closes do become false, so the class description and the one above ok() have to be rewritten with the behaviour.

A test should use a file manager whose methods can be made to throw. It should pin down that OK leaves the frame undisposed when any one of the three changes fails, that the later changes and the reload are still attempted, that OK disposes the frame when all succeed or none is needed, and that a failing getFileFor alone does not keep it open.

@@ -4,8 +4,10 @@
  * ServicePropertiesPage. The caller must then call createDialogInternalFrame, because OK and
  * Cancel both dispose the frame that method stores. Apply asks the page which of chown, chgrp and
  * chmod are needed, and sends each one to the FileManager using the file's absolute path. It then
- * reloads the file into the page. OK runs the same apply step and then closes the frame, while
- * Cancel and the frame's close box only close it.
+ * reloads the file into the page. OK runs the same apply step and closes the frame only if none
+ * of the needed changes failed; otherwise the frame stays open with the reloaded values, so that
+ * the user can see what took effect and try again. Cancel and the frame's close box only close
+ * the frame.
  */
 package com.zenlatix.ds.studio.myapps.services.dialogs;
 
@@ -145,8 +147,13 @@
 	/**
 	 * Each change is tried on its own, so a failure shows an error dialog but does not stop the
 	 * later changes or the reload.
-	 */
-	private void apply() {
+	 *
+	 * @return <code>true</code> if every needed change succeeded or none was needed,
+	 *         <code>false</code> if at least one of them failed. A failure of the reload alone
+	 *         does not count, because the changes themselves are already made by then.
+	 */
+	private boolean apply() {
+		boolean allChangesApplied = true;
 		String path = page.getFile().getAbsolutePath();
 		// The page decides whether each change is needed, and only the needed ones are sent to the
 		// file manager.
@@ -156,6 +163,7 @@
 			} catch (Exception e) {
 				showErrorDialog(
 						Messages.getString("error.dialog.title"), Messages.getString("error.dialog.chown.message"), e); //$NON-NLS-1$ //$NON-NLS-2$
+				allChangesApplied = false;
 			}
 		}
 		if (page.needsChgrp()) {
@@ -164,6 +172,7 @@
 			} catch (Exception e) {
 				showErrorDialog(
 						Messages.getString("error.dialog.title"), Messages.getString("error.dialog.chgrp.message"), e); //$NON-NLS-1$ //$NON-NLS-2$
+				allChangesApplied = false;
 			}
 		}
 		if (page.needsChmod()) {
@@ -172,6 +181,7 @@
 			} catch (Exception e) {
 				showErrorDialog(
 						Messages.getString("error.dialog.title"), Messages.getString("error.dialog.chmod.message"), e); //$NON-NLS-1$ //$NON-NLS-2$
+				allChangesApplied = false;
 			}
 		}
 		// Reloading the file through getFileFor refreshes the page with the file manager's current
@@ -183,15 +193,18 @@
 			showErrorDialog(
 					Messages.getString("error.dialog.title"), Messages.getString("error.dialog.general.message"), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-	}
-
-	/**
-	 * Errors raised during apply are shown but do not stop the frame from being disposed
-	 * afterward.
+		return allChangesApplied;
+	}
+
+	/**
+	 * Disposes the frame only if apply reports that no change failed. After a failure the frame
+	 * stays open; the error has already been shown, and the user can correct the values and press
+	 * OK again, or leave through Cancel.
 	 */
 	private void ok() {
-		apply();
-		this.frame.dispose();
+		if (apply()) {
+			this.frame.dispose();
+		}
 	}
 
 	private void cancel() {
